Registration and Facebook sign-in can overlap. If one is started while the other, or an earlier try of the same one, is still waiting for its answer, both requests run, both outcomes land on `loginUser`, and whichever answers last decides the stored user and the final state. A double tap on register can show success and then an error for the same person. While a sign-in is pending, any further sign-in call should be ignored: no second request, no extra loading value. Once the pending one succeeds or fails, a new attempt must work at once.

Both sign-in calls do the same thing today: they set `loginUser` to loading without any condition, build a body, and subscribe to a repository request on a new thread. Nothing asks whether an earlier request is still waiting. Each call therefore adds one more live subscription to `disposable`, and each subscription later writes to the same `loginUser` and calls `userRepository.setUser` on its own.

The doc on `loginUser` already admits that an observer cannot tell which call produced a given value. That is harmless while only one request is pending, since every loading is then followed by its own outcome. With two pending it stops being harmless: the first outcome looks like the end of the sign-in, and the second one arrives as a surprise. `RegisterFragment` calls both `register` and `loginViaFacebook` on the same view model, so a user who submits the form and then goes through Facebook can produce exactly this. Whether the fragment disables its buttons during loading still has to be checked, but the view model should not depend on that.

Take `register` for user A followed by `loginViaFacebook` returning user B, with the Facebook answer arriving first. Under the present lines `loginUser` goes loading, loading, success(B), success(A), and the repository is handed B and then A. The screen has probably already moved on with B by the time A replaces it. With the new lines the second call returns before it builds a body, so the sequence is loading, success(A), and `setUser` is called once.

The double tap is the likelier case. Two `register` calls with the same details send two requests, and the server probably rejects the second because the first has just created the account. Today that can give loading, loading, success, error: the person is registered and yet left looking at a failure. With the new behaviour the second tap does nothing and the values are loading, success.

I considered letting the latest call win by disposing the earlier subscription. That suits a search box, but it is wrong for registration. Disposing on the client does not undo what the server may already have done, so after a double tap the successful first answer would be thrown away and only the rejection of the second would get through. The user would end up with an account and no success at all. Letting the first call finish and ignoring later ones keeps the answer that matters, and it costs the user at most one more tap if that first call fails.

To know whether something is pending I use a plain boolean, `signInInFlight`. Reading the state back out of `loginUser.value` would tie the check to how `Resource` represents loading, and asking `disposable` is no use because it holds subscriptions of every kind. The boolean needs no synchronisation: the existing comment in `register` says that the call assumes the main thread, and both request chains observe on `AndroidSchedulers.mainThread()`, so it is read and written on one thread only.

When the flag is released matters. I clear it as the first step of both outcomes, before any value is posted. Setting a `LiveData` value on the main thread can run observers synchronously, so an observer that reacts to an error by calling `register` again would otherwise find the flag still set and be silently ignored. A `doFinally` on the chain looks tidier, but it runs after the subscriber's callback and has precisely that flaw. Clearing first also means that an exception from `setUser` cannot leave the flag stuck. This does rely on each request ending in a value or an error, which is probably what the repository's types guarantee.

Since the claim and both outcomes are now identical for the two calls and have to stay in step, I put them in three private functions, `beginSignIn`, `completeSignIn` and `failSignIn`. Two copies of the flag handling would be an easy place to forget a release. The order inside a success stays as it is, with the user going to the repository before success is posted, and the comments explaining that order and the early loading value move along with the code. I do not wrap the whole chain in one helper, because that would mean naming the reactive type that the repository returns, which the present code never does.

Clearing the view model needs nothing extra. Its subscriptions are disposed at that point, no callback fires, and the flag goes away with the object. I leave `getUserToken` alone: it writes to `isLoggedIn`, not `loginUser`, so it has no part in this race and should keep working while a sign-in is pending. The header comment and the doc on `loginUser` do need a sentence each, because ignoring a call is something a caller has to know about.

A test should hold the first request open with a subject, make a second call of either kind, and check that the repository is asked once and that only one loading value appears. It should then finish the first request and check for a single `setUser` and a single success. Further cases should fail the first request and show that a new call goes through, including one made from inside the observer that receives the error. The last of these pins the release order, which is the easiest part to break later.

@@ -2,7 +2,8 @@
  * Drives registration and Facebook sign-in, and reports whether a stored token exists. Both
  * sign-in calls post a loading Resource to loginUser and run the repository request on a new
  * thread. On the main thread they then hand the returned user to the repository and post success,
- * or post the error. getUserToken posts to isLoggedIn whether the repository's token is non-empty.
+ * or post the error. A sign-in call made while another is still in flight is ignored. getUserToken
+ * posts to isLoggedIn whether the repository's token is non-empty.
  * Every subscription joins one CompositeDisposable, which is disposed in onCleared so no callback
  * fires after the view model is cleared.
  */
@@ -25,12 +26,17 @@
 class RegisterViewModel(private val userRepository: UserRepository): ViewModel() {
     /**
      * Shared by register and loginViaFacebook, so an observer cannot tell which call produced a
-     * given value.
+     * given value. Only one of them runs at a time, so each loading value is followed by the
+     * outcome of that same call.
      */
     val loginUser = MutableLiveData<Resource<User>>()
     val isLoggedIn = MutableLiveData<Resource<Boolean>>()
 
     private var disposable: CompositeDisposable = CompositeDisposable()
+
+    // True from the moment a sign-in posts loading until its outcome arrives. Only touched on the
+    // main thread, so it needs no synchronisation.
+    private var signInInFlight = false
 
     override fun onCleared() {
         super.onCleared()
@@ -44,9 +50,7 @@
         mobileNo: String,
         password: String,
     ) {
-        // Set before subscribing so observers show progress at once; LiveData's value setter must
-        // run on the main thread, which this call assumes.
-        loginUser.value = Resource.loading()
+        if (!beginSignIn()) return
         val body = RegisterRequest(
             firstName = firstName,
             lastName = lastName,
@@ -58,17 +62,14 @@
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // The user goes to the repository before success is posted, so code reacting to
-                // success sees the repository already updated.
-                userRepository.setUser(it)
-                loginUser.value = Resource.success(it)
+                completeSignIn(it)
             }, {
-                loginUser.value = Resource.error(throwable = it)
+                failSignIn(it)
             }).addTo(disposable)
     }
 
     fun loginViaFacebook(facebookToken: String) {
-        loginUser.value = Resource.loading()
+        if (!beginSignIn()) return
         val body = LoginViaFacebookRequest(
             facebookToken = facebookToken,
         )
@@ -76,10 +77,9 @@
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                userRepository.setUser(it)
-                loginUser.value = Resource.success(it)
+                completeSignIn(it)
             }, {
-                loginUser.value = Resource.error(throwable = it)
+                failSignIn(it)
             }).addTo(disposable)
     }
 
@@ -92,4 +92,32 @@
                 isLoggedIn.value = Resource.success(it.isNullOrEmpty().not())
             }.addTo(disposable)
     }
+
+    /**
+     * Claims the sign-in for the caller and posts loading. Returns false, changing nothing, when
+     * another sign-in is still in flight.
+     */
+    private fun beginSignIn(): Boolean {
+        if (signInInFlight) return false
+        signInInFlight = true
+        // Set before subscribing so observers show progress at once; LiveData's value setter must
+        // run on the main thread, which this call assumes.
+        loginUser.value = Resource.loading()
+        return true
+    }
+
+    // Both outcomes release the flag before posting, so an observer may start a new sign-in
+    // directly from the value it receives.
+    private fun completeSignIn(user: User) {
+        signInInFlight = false
+        // The user goes to the repository before success is posted, so code reacting to
+        // success sees the repository already updated.
+        userRepository.setUser(user)
+        loginUser.value = Resource.success(user)
+    }
+
+    private fun failSignIn(throwable: Throwable) {
+        signInInFlight = false
+        loginUser.value = Resource.error(throwable = throwable)
+    }
 }
